The news push subscription is registered together with a language, but changing the app language only stores the new locale code. Users with news notifications on therefore stay registered for news in the old language until they switch news off and on again. Choosing a language should also bring an active news subscription over to that language.

The language choice must be saved even if the server cannot be reached, and it may wait only briefly for the server. Nothing should be sent when news is off. A news toggle made at the same moment must not be undone.

setLanguage is a single call to mainSettingsSource.setLocaleCode, so its effect ends in local storage. The news subscription depends on the same value: setNewsPushNotificationsEnabled reads getLocaleCode and passes it to pushSettingsSource.updateNewsPush along with the push token and the state. The server therefore learns the language when the news toggle is used, and a later language change never passes through that call.

Take a user whose stored code is "en" and who turns news on. updateNewsPush receives the token, true and "en", and the local flag is saved on Success. The user then picks Spanish. Today setLocaleCode stores the new value and nothing else happens, so the subscription still carries "en". With the new behaviour the same choice is followed by updateNewsPush with the token, true and the newly stored code, which I assume is "es" for that language.

With news off, the result is different. The same switch to Spanish stores the code, the news flag is read as false, and no request goes out. That is right, because there is no active subscription to move. If the user turns news on later, setNewsPushNotificationsEnabled reads the stored code at that moment and sends the current language anyway.

I put this in the repository rather than asking the screen to toggle news after a language change. The repository already has the token, the flag and the locale code, and a caller should not need to know that the news subscription carries a language. Sending false and then true would also work in principle, but it costs two requests, and a failure between them would leave the user unsubscribed. One call with state true and the new code is enough, assuming the server treats it as an update; that probably holds but should be checked on the server side.

The order matters. The locale code is stored first, and the resend happens afterwards. The language is a local preference that must work offline, so a network failure cannot be allowed to block it. This differs from the notification setters, which save their flag only after the server accepts the state. Using also on the setLocaleCode call keeps whatever that call returns as the return value of setLanguage, so the override keeps its type. If setLocaleCode throws, the resend does not run and the exception reaches the caller as it does now.

The resend reads the code back through getLocaleCode instead of deriving it from the LanguageValue argument. updateNewsPush already receives the raw stored code from the toggle, and I want both paths to send exactly the same form. It also means I make no assumption about how a LanguageValue maps to a code. For that reason the concurrent reads and the network call move into one private function that both paths use.

Sharing that call introduces a race that has to be handled. Suppose a resend reads the news flag as true, and the user turns news off before its request leaves. The off request could reach the server first and the resend second, so the server would have news on while the local flag says off. A Mutex around both operations prevents this. The toggle holds it from sending until the flag is saved, and the resend holds it from reading the flag until its own request completes.

The same lock covers the opposite order. If the toggle is turning news on with the old code while setLanguage stores a new one, the resend waits for the toggle, then sees the saved flag as true and sends the new code. Two quick language changes also settle correctly, because each resend reads the code inside the lock, so the last one to run sends the latest stored value. The coroutine Mutex is not reentrant, so the shared send function must not take it itself. The lock protects one repository instance, which is enough if the profile screen works with a single one, as it probably does.

Failures can come in two forms. updateNewsPush returns an OperationResult, so a rejected request arrives as a value, while reading the token or the settings may throw. I run the resend inside resultHandler.catchingResult and log both the returned error and the caught one through AppLogger. Neither reaches the caller of setLanguage, because the language itself has been saved. The local news flag is not touched on failure either, since the user has not asked to change it.

Waiting is the remaining cost. setLanguage only had to store a value before, and the screen probably redraws once it returns. There is no longer-lived scope in this class to launch the resend in, and launching it in the caller's scope would still hold up the return. So I bound the wait with withTimeoutOrNull at 5,000 milliseconds, including any time spent waiting for the lock. Cancellation in coroutines is cooperative, so this limit depends on the network source suspending properly, which it probably does.

A failed or timed-out resend is not retried automatically. Remembering a pending resend would need a new stored setting to survive a restart, and that is more than this need justifies. I deliberately do not skip the resend when the chosen language equals the stored one: choosing it again is then a simple way to retry, and the repeated request carries the same values.

For the toggle itself, the values sent and the condition for saving the flag stay as they are. Calling it with true and a stored code of "en" still sends the token, true and "en", still saves the flag only on Success, and still returns the network result. The one difference for its caller is that it may wait for a resend or another news toggle that is already running.

Tests should use a fake push source that records its arguments. With news on, setLanguage should produce exactly one updateNewsPush call with state true and the new code; with news off, it should produce none. A returned error, a throwing token read and a request that never completes should each leave the new code stored and let setLanguage return normally, the last one under virtual time. One more test should hold a resend in flight, turn news off, and check that the last recorded state is false and matches the local flag.

@@ -3,7 +3,9 @@
  * locale code and endpoint URL. Each notification setter first sends the new state to
  * PushSettingsNetworkSource with the device's push token, and saves the local flag only after that
  * call succeeds. Independent reads run concurrently with async on the dispatcher provider's IO
- * dispatcher.
+ * dispatcher. The news subscription also carries a language, so setLanguage sends it again with the
+ * new locale code while news notifications are on. That resend is best effort: the language stays
+ * stored whether or not the server accepts it.
  */
 package com.valvorix.feature.feature_profile.data.repository
 
@@ -25,7 +27,10 @@
 import com.valvorix.firebase.domain.FirebaseService
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SettingsRepositoryImpl(
     private val mainSettingsSource: MainSettingsDataSource,
@@ -38,7 +43,18 @@
     private val firebaseProvider: FirebaseService
 ) : SettingsRepository {
 
-    override suspend fun setLanguage(value: LanguageValue) = mainSettingsSource.setLocaleCode(value)
+    /**
+     * Keeps a news toggle and a resend after a language change from overlapping, so the server
+     * never ends up with a news state that differs from the saved flag.
+     */
+    private val newsPushMutex = Mutex()
+
+    /**
+     * The locale code is stored first and stays stored if the resend fails. Choosing the same
+     * language again repeats the resend.
+     */
+    override suspend fun setLanguage(value: LanguageValue) =
+        mainSettingsSource.setLocaleCode(value).also { resendNewsSubscription() }
 
     /**
      * Push settings, dark mode and language are read in parallel. The push-settings Deferred is
@@ -118,21 +134,55 @@
     }
 
     /**
-     * The push token and the raw stored locale code are read concurrently and passed to
-     * updateNewsPush. The locale code is not resolved through findLanguageOrDefault here. The news
-     * flag is stored only on Success.
+     * The news flag is stored only on Success. newsPushMutex is held from the send until the flag
+     * is saved, so a resend from setLanguage cannot read the old flag in between.
      */
-    override suspend fun setNewsPushNotificationsEnabled(state: Boolean): OperationResult<Unit> = coroutineScope {
-        val token = async(dispatcherProvider.io()) { userDataSource.getPushToken() }
-        val language = async(dispatcherProvider.io()) { mainSettingsSource.getLocaleCode() }
-        val operationResult = pushSettingsSource.updateNewsPush(token.await(), state, language.await())
-        if (operationResult is OperationResult.Success) {
-            userDataSource.setNewsNotificationsOn(state)
+    override suspend fun setNewsPushNotificationsEnabled(state: Boolean): OperationResult<Unit> =
+        newsPushMutex.withLock {
+            val operationResult = sendNewsSubscription(state)
+            if (operationResult is OperationResult.Success) {
+                userDataSource.setNewsNotificationsOn(state)
+            }
+            operationResult
         }
-        operationResult
-    }
 
     // The stored flag says "do not show", so it is the opposite of the answer.
     override suspend fun saveShowSocialNotificationsDescription(value: Boolean) =
         mainSettingsSource.setDoNotShowSocialNotificationsDescription(!value)
+
+    /**
+     * Sends an active news subscription again with the stored locale code. Does nothing while news
+     * notifications are off. Errors are logged and not passed on, and the wait is limited, because
+     * the language has already been saved at this point.
+     */
+    private suspend fun resendNewsSubscription() {
+        withTimeoutOrNull(NEWS_RESEND_TIMEOUT_MILLIS) {
+            resultHandler
+                .catchingResult {
+                    newsPushMutex.withLock {
+                        if (userDataSource.getPushSettings().news) {
+                            sendNewsSubscription(state = true)
+                                .onError { AppLogger.instance.logThrowable(it) }
+                        }
+                    }
+                }
+                .onError { AppLogger.instance.logThrowable(it) }
+        }
+    }
+
+    /**
+     * The push token and the raw stored locale code are read concurrently and passed to
+     * updateNewsPush. The locale code is not resolved through findLanguageOrDefault here. Callers
+     * must hold newsPushMutex; it is not reentrant, so it is not taken here.
+     */
+    private suspend fun sendNewsSubscription(state: Boolean): OperationResult<Unit> = coroutineScope {
+        val token = async(dispatcherProvider.io()) { userDataSource.getPushToken() }
+        val language = async(dispatcherProvider.io()) { mainSettingsSource.getLocaleCode() }
+        pushSettingsSource.updateNewsPush(token.await(), state, language.await())
+    }
+
+    private companion object {
+        // Longest time setLanguage waits for the resend, including the wait for newsPushMutex.
+        const val NEWS_RESEND_TIMEOUT_MILLIS = 5_000L
+    }
 }
